The inline branch of `dispatchResume` is hard to follow. It is the branch taken when neither the dispatcher nor a running unconfined loop needs the continuation queued. The job-cancellation override, the thread-context switch with its conditional restore, and the actual resume are nested three levels deep inside the use-count try block. The unconfined-loop threshold is also a bare `4294967296L` in the condition. Rewrite this part so the cancellation override and the context-switched resume are separate, named steps, and the threshold is named. Behaviour must stay exactly as it is today.

Today `dispatchResume` has three outcomes for a `DispatchedContinuation`. The result can be queued on the dispatcher. It can be queued on the thread's event loop when `eventLoop.useCount >= 4294967296L`. Otherwise it runs inline. The inline branch raises the use count and then, inside one try, does several things in turn. It looks up the `Job` through `LegacyApiHelper.JOB_KEY`. If that job is inactive, it resumes the dispatched continuation with `JsonUtils.createFailure(job.getCancellationException())`. If not, it reads `countOrElement`, switches thread context with `ThreadContextHelper.updateThreadContext`, and obtains a `ScopedContext` when the returned state is not `UNDEFINED_STATE`. It then resumes the inner continuation and restores the context in a finally block. After that it drains unconfined events, and its catch and decrement sit around all of it.

Each of these pieces is simple. The problem is that they are nested inside one another. The if/else holds a try/finally that holds its own conditional. All of that sits inside the use-count try, whose catch has a second try of its own. Anyone reading the method has to track which try a given throw escapes from. The threshold is also written only as a literal, with its meaning explained only in the file header. This part of the method can be rewritten without touching the queued paths or the use-count bookkeeping.

My plan is to pull out two private static helpers and give the threshold a name. `resumeCancelledIfInactive(dispatchedContinuation, continuation)` does the job lookup. If the job is missing or active it returns false. Otherwise it resumes the dispatched continuation with the cancellation failure and returns true. `resumeInThreadContext(continuation, countOrElement, obj)` holds the context switch, the `ScopedContext` decision, the resume, and the conditional restore in its finally. The inline branch then becomes one `if (!resumeCancelledIfInactive(...))` that calls `resumeInThreadContext` in its body. The drain loop, the catch with its nested rethrow, and both `decrementUseCount(true)` calls stay exactly where they are. The threshold becomes `UNCONFINED_LOOP_ACTIVE_COUNT`, with the same value `4294967296L`.

The code suggests other options, and I am deliberately not taking them. One is to also extract the two queued blocks, which repeat the same two stores of `result` and `resumeMode`. That would be a separate tidy-up with its own risk, and it is not the nesting problem. Another is to move the whole inline branch, use-count try included, into one helper. That would only shift the nesting somewhere else. It would also separate the increment from the decrement, and keeping those two visibly paired in `dispatchResume` is worth more than saving lines.

Behaviour has to match exactly, so ordering matters. In the current code, `countOrElement` is read before `continuation.getContext()` and before `updateThreadContext`. In the new call, `dispatchedContinuation.countOrElement` is evaluated as an argument before the helper runs, so the order holds. The `ScopedContext` expression and the restore condition move unchanged. The job lookup still happens after `incrementUseCount(true)` and inside the try. So a throw from `get`, `isActive` or `getCancellationException` still lands in the same catch and still reaches `resumeWithException(e)`.

Exceptions need a check too. Everything called in the inline branch must already be unchecked, because `dispatchResume` declares no throws and its catch rethrows a caught `Throwable`. The helpers therefore need no throws clauses either. A throwable from `continuation.resumeWith(obj)` still passes through the helper's finally first, so the thread context is restored before the outer catch runs, just as it is today.

Two examples, first with an active job and a use count of 0. `0 >= 4294967296L` is false both before and after the rewrite, so the branch runs inline. The current code takes the else and calls `continuation.resumeWith(obj)` inside the switched context. The new code sees `resumeCancelledIfInactive` return false and calls `resumeInThreadContext`, which makes the same calls in the same order. Second, take a use count of exactly 4294967296. Both the literal comparison and the named constant give true, so the result is stored with mode 1 and passed to `eventLoop.dispatch`.

Now an inactive job and a result of "x". The current code resumes `dispatchedContinuation` with a failure carrying the cancellation exception and never touches the inner continuation or the thread context. The new code does the same inside `resumeCancelledIfInactive`, which returns true, so `resumeInThreadContext` is skipped. In both versions the original "x" is dropped. I am moving the comment that says so next to the new call so it stays accurate. The comment about restoring the context moves into the helper, beside the condition it describes.

A test should pin four things. First, with an inactive job the inner continuation's `resumeWith` is never called, and the dispatched continuation receives the cancellation failure. Second, when the inner resume throws, `restoreThreadContext` still runs before `resumeWithException` is reached. Third, when a `ScopedContext` is present and `needsRestore()` is false, no restore happens. Fourth, the use count is back to its starting value after both normal and exceptional returns. A boundary case at `4294967295L` versus `4294967296L` would also confirm the constant kept its value.

@@ -11,6 +11,9 @@
 public abstract class ResumeDispatch {
     public static final StateMarker UNDEFINED_STATE = new StateMarker("UNDEFINED", 7);
     public static final StateMarker REUSABLE_CLAIMED_STATE = new StateMarker("REUSABLE_CLAIMED", 7);
+
+    // Use count at or above which the thread's event loop is already running unconfined work.
+    private static final long UNCONFINED_LOOP_ACTIVE_COUNT = 4294967296L;
 
     public static final void dispatchResume(Continuation2 continuation2, Object obj) {
         if (continuation2 instanceof DispatchedContinuation) {
@@ -28,7 +31,7 @@
                 return;
             }
             EventLoop eventLoop = EventLoopHolder.getEventLoop();
-            if (eventLoop.useCount >= 4294967296L) {
+            if (eventLoop.useCount >= UNCONFINED_LOOP_ACTIVE_COUNT) {
                 dispatchedContinuation.result = resumeState;
                 dispatchedContinuation.resumeMode = 1;
                 eventLoop.dispatch(dispatchedContinuation);
@@ -36,25 +39,11 @@
             }
             eventLoop.incrementUseCount(true);
             try {
-                Job job = (Job) continuation.getContext().get(LegacyApiHelper.JOB_KEY);
                 // An inactive job turns the resume into a failure carrying its cancellation
-                // exception, and the original result is dropped.
-                if (job != null && !job.isActive()) {
-                    dispatchedContinuation.resumeWith(JsonUtils.createFailure(job.getCancellationException()));
-                } else {
-                    Object countOrElement = dispatchedContinuation.countOrElement;
-                    ExecutionContext continuationContext = continuation.getContext();
-                    Object threadContextHelper = ThreadContextHelper.updateThreadContext(continuationContext, countOrElement);
-                    ScopedContext scopedContext = threadContextHelper != ThreadContextHelper.UNDEFINED_STATE ? AppUtils.resumeCallerFrame(continuation, continuationContext, threadContextHelper) : null;
-                    try {
-                        continuation.resumeWith(obj);
-                    } finally {
-                        // The context is restored when there is no ScopedContext or when it
-                        // reports needsRestore.
-                        if (scopedContext == null || scopedContext.needsRestore()) {
-                            ThreadContextHelper.restoreThreadContext(continuationContext, threadContextHelper);
-                        }
-                    }
+                // exception, and the original result is dropped; otherwise the result is
+                // delivered inline in the continuation's own thread context.
+                if (!resumeCancelledIfInactive(dispatchedContinuation, continuation)) {
+                    resumeInThreadContext(continuation, dispatchedContinuation.countOrElement, obj);
                 }
                 // Runs queued unconfined events until processUnconfinedEvent returns false.
                 do {
@@ -74,4 +63,31 @@
             continuation2.resumeWith(obj);
         }
     }
+
+    // Resumes the dispatched continuation with its job's cancellation exception when that job is
+    // no longer active, and reports whether it did so.
+    private static boolean resumeCancelledIfInactive(DispatchedContinuation dispatchedContinuation, Continuation2 continuation) {
+        Job job = (Job) continuation.getContext().get(LegacyApiHelper.JOB_KEY);
+        if (job == null || job.isActive()) {
+            return false;
+        }
+        dispatchedContinuation.resumeWith(JsonUtils.createFailure(job.getCancellationException()));
+        return true;
+    }
+
+    // Resumes the continuation inline with the thread context switched to its own around the call.
+    private static void resumeInThreadContext(Continuation2 continuation, Object countOrElement, Object obj) {
+        ExecutionContext continuationContext = continuation.getContext();
+        Object threadContextHelper = ThreadContextHelper.updateThreadContext(continuationContext, countOrElement);
+        ScopedContext scopedContext = threadContextHelper != ThreadContextHelper.UNDEFINED_STATE ? AppUtils.resumeCallerFrame(continuation, continuationContext, threadContextHelper) : null;
+        try {
+            continuation.resumeWith(obj);
+        } finally {
+            // The context is restored when there is no ScopedContext or when it reports
+            // needsRestore.
+            if (scopedContext == null || scopedContext.needsRestore()) {
+                ThreadContextHelper.restoreThreadContext(continuationContext, threadContextHelper);
+            }
+        }
+    }
 }
